Saving a master record always deletes every detail row and inserts all of them again, even when only one changed or none did. A long document costs one insert per row at each save, and rows nobody touched are destroyed and recreated. The declared primary key of the rows plays no part in this.

Let a detail table opt in, through `setSaveChangesOnly(true)`, to writing only rows that are new, changed or gone, with the same final content as today. Without that call, or without a primary key, saving must work exactly as now.

The save of the detail begins with an unconditional `recDelete()`, then numbers the rows and walks the whole of `p_data` to write them. Nothing asks whether a row already sits in the table with the same values. The cost therefore follows the length of the document and not the size of the correction, and every row is a fresh one after each save.

The information needed to do better is nearly all there. `setPrimaryKeyFld` receives the fields that identify a row, and the reading in `recLoad` already knows how to fetch the rows of the current master. What is missing is a comparison between what is stored and what is about to be written, plus a way to remove a single row instead of the whole set.

I do not want to make this the default. `recDelete()` is public, and at least one subclass, `CsDaMovimChild`, overrides it, goes through the key values and then calls the parent. Its `recSave` also updates some progressive figures from `getSaveData()`. It probably relies on the deletion passing through its own method, so silently skipping that call would risk wrong totals. A switch that starts as false leaves every existing class alone, and its comment says plainly that `recDelete()` is not called when it is on.

The switch also needs a key to work with. If it is on but no primary key fields are set, `recSave` takes the old road with the full rewrite. That gives the right content at the old price, which seems kinder than an error. A key field that is named but does not exist in the table is different: that is a mistake in the set-up, so the save reports it and stops before it writes anything.

For the stored side I read the table at save time instead of keeping a copy from the last load. `getData()` hands out the live arrays, so a grid can change them in place and the loaded rows are no evidence of what the table holds. Another user may also have written in the meantime. Reading afresh means the comparison is against the real content, and the result stays what a full rewrite would have left.

To share that reading, I split the query out of `recLoad` into a private method that lets the `SQLException` through. `recLoad` keeps its own handling: it logs the message, empties the rows, clears `p_dataSet` and returns false. The save must not do that, because a failed read there should never throw away the rows the user is trying to store; it reports the error and returns false with `p_data` still in place.

A changed row could be written with an UPDATE, but I prefer to delete it by key and pass it to the existing insert loop. With an UPDATE I would need a second way of writing columns, with its own rules for values that have become null, and two rows exchanging a value under some other unique index could collide halfway. Deleting all the outdated rows first and inserting afterwards avoids both, and a changed row goes through the same loop as it does today. The price is two statements for each changed row, which is still little when most rows stay put.

Take a document with stored rows numbered 1, 2 and 3 and quantities 10.00, 5.00 and 7.00. The user sets the second quantity to 6 and drops the third row, while the first arrives as the number 10. Today that is one deletion of everything and two inserts. With the switch on, row 1 compares equal and is left alone, rows 2 and 3 are deleted by key, and row 2 is inserted with 6. The statement count is not lower on so small a case, because there is also a read, but row 1 is never touched.

The gain shows on longer documents. With 200 rows and one corrected description, the present code issues one deletion and 200 inserts. The new path issues one select, one deletion and one insert. If nothing has changed at all, only the select runs.

Comparing values needs some care, since the same quantity may come from the database as a `BigDecimal` with two decimals and from code as an `Integer`. I bring numbers to a `BigDecimal` without trailing zeros, and dates to a `Timestamp`, keeping an existing `Timestamp` as it is so its fraction is not lost. `Objects.deepEquals` covers byte arrays. Anything else that differs in type, such as the text "5" against the number 5, counts as different. That costs a needless rewrite of the row but never a wrong result, so doubt always falls on the side of writing.

The same rule serves the key. A current row whose key is still null finds no stored partner and is inserted. If two current rows carry the same key and both equal the stored one, the first keeps it and the second goes to the insert, where a real primary key in the database will refuse it, as it refuses it today. Two stored rows with the same declared key are worse, because deleting one by key would take the other too. In that case the save stops with a message before anything is written.

The guard on empty key values has to be repeated in the new path. `where` adds no condition when `p_keyValue` is empty, so without a check the read would bring in the whole table and the rows of other masters would look like ones to delete. The single row deletion also keeps the master conditions in front of the primary key ones, so it cannot reach beyond the current master even if the declared key is too short.

Order matters in two spots. `assignNumerator` runs before the comparison, since the numerator is probably part of the key in many of these tables, and a row without its number could not be matched. `fillKeys` runs on each row before its key is built, for the same reason. `p_data` itself is not reduced to the changed rows: the insert loop works on a separate list, so `getSaveData()` still returns every current row to whoever reads it after the save.

A test should compare the table after both ways of saving for the same starting rows and the same changes: a new row, a changed one, a removed one, and none at all. It should also check that 10 and 10.00 cause no write, that `recDelete()` is still called when the switch is off or no primary key is set, and that missing key values, an unknown key field and a repeated stored key each return false with the table untouched. One point still has to be checked against the real schemas: that the fields given to `setPrimaryKeyFld` truly identify a row in any table where the switch is turned on.

@@ -11,9 +11,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -26,7 +28,8 @@
  * (getFieldIndex()). La testata le legge con recLoad (ordinate per setOrderField) e, salvando, le
  * riscrive: recSave() elimina le righe esistenti della testata e inserisce quelle correnti, con i
  * campi di collegamento e il filtro azienda presi dalla testata e il campo numeratore
- * (setNumeratorField) assegnato alle righe che non lo hanno.
+ * (setNumeratorField) assegnato alle righe che non lo hanno. Con setSaveChangesOnly(true) recSave()
+ * tocca invece solo le righe nuove, cambiate o tolte, riconosciute dalla chiave primaria.
  * Le righe si danno con setData (griglia della finestra) o, per i documenti costruiti da codice,
  * con setManualUse(true) e setManualData. Una testata salvata senza aver letto o dato le righe non
  * tocca il dettaglio.
@@ -47,6 +50,7 @@
 	/** coppie {campo testata, campo dettaglio} */
 	private final List<String[]> p_linkFields = new ArrayList<String[]>();
 
+	private boolean p_saveChangesOnly = false;
 	private boolean p_manualUse = false;
 	private Vector<Object[]> p_data = new Vector<Object[]>();
 	private boolean p_dataSet = false;
@@ -87,6 +91,16 @@
 
 	public void setPrimaryKeyFld(String[] primaryKeyFld) {
 		p_primaryKeyFld = primaryKeyFld == null ? new String[0] : primaryKeyFld;
+	}
+
+	/**
+	 * true = recSave() scrive solo le differenze rispetto alle righe in tabella, senza chiamare
+	 * recDelete(); serve la chiave primaria (setPrimaryKeyFld), altrimenti resta la riscrittura
+	 * completa. Da non usare nelle classi che ridefiniscono recDelete() contando sulla sua
+	 * chiamata a ogni salvataggio.
+	 */
+	public void setSaveChangesOnly(boolean saveChangesOnly) {
+		p_saveChangesOnly = saveChangesOnly;
 	}
 
 	public void setOrderField(String[] orderField) {
@@ -224,6 +238,20 @@
 
 	/** legge le righe della testata corrente */
 	public boolean recLoad() {
+		try {
+			p_data = readRows();
+		} catch (SQLException e) {
+			p_log.error(p_table + ": " + e.getMessage());
+			p_data = new Vector<Object[]>();
+			p_dataSet = false;
+			return false;
+		}
+		p_dataSet = true;
+		return true;
+	}
+
+	/** le righe in tabella della testata corrente, senza toccare quelle correnti */
+	private Vector<Object[]> readRows() throws SQLException {
 		Vector<Object[]> rows = new Vector<Object[]>();
 		StringBuilder sb = new StringBuilder("SELECT * FROM ").append(p_table);
 		List<Object[]> params = where(sb);
@@ -242,23 +270,17 @@
 					rows.add(row);
 				}
 			}
-		} catch (SQLException e) {
-			p_log.error(p_table + ": " + e.getMessage());
-			p_data = new Vector<Object[]>();
-			p_dataSet = false;
-			return false;
-		}
-		p_data = rows;
-		p_dataSet = true;
-		return true;
+		}
+		return rows;
 	}
 
 	/**
 	 * Riscrive le righe della testata corrente: elimina quelle esistenti e inserisce le righe
-	 * correnti.
+	 * correnti. Con setSaveChangesOnly(true) le righe non cambiate restano dove sono.
 	 */
 	public boolean recSave() {
-		if (!recDelete()) {
+		boolean changesOnly = p_saveChangesOnly && p_primaryKeyFld.length > 0;
+		if (!changesOnly && !recDelete()) {
 			return false;
 		}
 		DaoSchemaTable st = getSchemaTable();
@@ -267,7 +289,11 @@
 			return false;
 		}
 		assignNumerator(st);
-		for (Object[] row : p_data) {
+		List<Object[]> rows = changesOnly ? deleteChanged(st) : p_data;
+		if (rows == null) {
+			return false;
+		}
+		for (Object[] row : rows) {
 			if (row == null) {
 				continue;
 			}
@@ -298,6 +324,112 @@
 		return true;
 	}
 
+	/**
+	 * Confronta le righe correnti con quelle in tabella ed elimina da questa le righe tolte o
+	 * cambiate. Restituisce le righe da inserire (nuove o cambiate), null in caso di errore.
+	 */
+	private List<Object[]> deleteChanged(DaoSchemaTable st) {
+		if (p_keyValue.isEmpty()) {
+			DaoData.segnalaErrore(p_table + ": righe senza testata, salvataggio non eseguito");
+			return null;
+		}
+		List<DaoSchemaField> pk = new ArrayList<DaoSchemaField>();
+		for (String name : p_primaryKeyFld) {
+			DaoSchemaField f = st.getField(name);
+			if (f == null) {
+				DaoData.segnalaErrore(p_table + ": campo chiave " + name + " non trovato");
+				return null;
+			}
+			pk.add(f);
+		}
+		Map<List<Object>, Object[]> stored = new LinkedHashMap<List<Object>, Object[]>();
+		try {
+			for (Object[] row : readRows()) {
+				if (stored.put(rowKey(pk, row), row) != null) {
+					DaoData.segnalaErrore(p_table + ": chiave delle righe non univoca, salvataggio non eseguito");
+					return null;
+				}
+			}
+		} catch (SQLException e) {
+			DaoData.segnalaErrore(p_table + ": " + e.getMessage());
+			return null;
+		}
+		List<Object[]> changed = new ArrayList<Object[]>();
+		for (Object[] row : p_data) {
+			if (row == null) {
+				continue;
+			}
+			fillKeys(st, row);
+			List<Object> key = rowKey(pk, row);
+			Object[] old = stored.get(key);
+			if (old != null && sameRow(st, old, row)) {
+				stored.remove(key);
+			} else {
+				changed.add(row);
+			}
+		}
+		// prima tutte le cancellazioni: gli inserimenti trovano libere le chiavi
+		for (Object[] old : stored.values()) {
+			if (!deleteRow(pk, old)) {
+				return null;
+			}
+		}
+		return changed;
+	}
+
+	/** elimina una sola riga della testata corrente */
+	private boolean deleteRow(List<DaoSchemaField> pk, Object[] row) {
+		StringBuilder sb = new StringBuilder("DELETE FROM ").append(p_table);
+		List<Object[]> params = where(sb);
+		for (DaoSchemaField f : pk) {
+			Object v = valueAt(row, f);
+			sb.append(" AND ").append(f.getFieldName());
+			if (v == null) {
+				sb.append(" IS NULL");
+			} else {
+				sb.append(" = ?");
+				params.add(new Object[] { v, Integer.valueOf(f.getFieldType()) });
+			}
+		}
+		return DaoData.executeUpdate(p_connection, sb.toString(), params) >= 0;
+	}
+
+	private static List<Object> rowKey(List<DaoSchemaField> pk, Object[] row) {
+		List<Object> key = new ArrayList<Object>();
+		for (DaoSchemaField f : pk) {
+			key.add(comparableValue(valueAt(row, f)));
+		}
+		return key;
+	}
+
+	private static boolean sameRow(DaoSchemaTable st, Object[] a, Object[] b) {
+		for (DaoSchemaField f : st.getFields()) {
+			if (!Objects.deepEquals(comparableValue(valueAt(a, f)), comparableValue(valueAt(b, f)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object valueAt(Object[] row, DaoSchemaField f) {
+		return f.getFieldIndex() < row.length ? row[f.getFieldIndex()] : null;
+	}
+
+	/** numeri e date in una forma unica per il confronto (10 = 10.00); gli altri valori come sono */
+	private static Object comparableValue(Object v) {
+		if (v instanceof Number) {
+			try {
+				return new BigDecimal(v.toString()).stripTrailingZeros();
+			} catch (NumberFormatException e) {
+				return v;
+			}
+		}
+		if (v instanceof java.util.Date && !(v instanceof java.sql.Timestamp)) {
+			return new java.sql.Timestamp(((java.util.Date) v).getTime());
+		}
+		return v;
+	}
+
 	/** elimina le righe della testata corrente */
 	public boolean recDelete() {
 		if (p_keyValue.isEmpty()) {
